The SOAP client declares UTF-8 and counts Content-Length in UTF-8 bytes, but it writes the request and decodes every reply with the platform's default charset. On any JVM whose default is not UTF-8, a request with a non-ASCII character sends fewer bytes than it announces, and replies are decoded wrongly.

The disk cache has a second problem. If the process dies mid-download, the half-written file keeps its final name and is served as the answer from then on.

Requests and replies should always be exact UTF-8. A cache entry should exist only once the response is complete. All three call variants should share one implementation of this.

The class has three ways to call the service. One takes a sorted map of simple elements. One takes an XML fragment and caches the reply on disk per revision. One takes an XML fragment and always goes to the network. Each builds an envelope and then repeats the same transport code by hand: open an HttpURLConnection to serviceURL, set POST and the two headers, write the query, then read the answer into a StringBuilder 100000 chars at a time. Each copy has drifted a little. The map variant closes its writer; the other two only flush it. Only the two fragment variants set a 10-second connect timeout. Only the cached variant copies raw bytes into a file before decoding them.

The encoding problem sits in every copy. Content-Type says charset=utf-8, and Content-Length is computed as query.getBytes("UTF-8").length. The body, however, goes through new OutputStreamWriter(rc.getOutputStream()) with no charset, so it is encoded with the platform default. Replies are read through new InputStreamReader(...) with no charset either, whether from the connection or from the cache file.

On Android the default charset is UTF-8, so the two agree there in practice. The code still only works by coincidence. A plain JVM with a Latin-1 default, as local tests may well run on, breaks it at once.

Take a fragment of N characters that contains one 'ü'. The old code announces N+1 bytes but writes N under Latin-1. The server then either waits for a byte that never comes or reads a body that ends early. A reply containing "ö", sent as the two bytes C3 B6, decodes to the two characters "Ã¶" under the same default.

With the new lines, the query is turned into bytes once with getBytes("UTF-8"). Those same bytes are both counted and written, so Content-Length is the length of what goes out. Replies are decoded with an explicit "UTF-8".

The cache problem is separate but just as concrete. The cached variant opens FileOutputStream(file) directly on the final hash name. Its catch block deletes that file when the copy throws, and that covers a broken connection. It does nothing when the process is killed or the device powers off halfway through the copy.

In that case the truncated file stays under the hash name. The comment above the existence check says it plainly: any existing file, even one from an earlier run, is used without asking the server. Suppose the process dies after 40 KB of a 300 KB reply. Every later call for that request and revision returns those 40 KB as if they were the whole answer, until the revision changes. Under the new lines, those 40 KB sit in a sibling file named fileName + ".part". The hash name does not exist, so the next call downloads again.

Writing to a temporary name and renaming when done is the natural fix, because the existence check is the cache's only notion of validity. I could add a marker file or a length check instead. That would change what the cache directory holds and how a hit is recognised, and files already on devices would need special handling. The rename keeps the stored format and the hit test exactly as they are: a file under the hash name is still a complete raw response.

The copy loop, the flush and the finally block that closes sout and disconnects stay in their current form. Only the target becomes partial. The catch now deletes partial instead of file and rethrows as before. After the finally, a failed renameTo deletes the temporary file and throws an IOException, which the outer catch turns into the usual empty string.

Since the encoding fix has to reach all three variants, I am pulling the repeated transport into two private helpers rather than fixing the same lines three times. post(query, connectTimeout) opens the connection, sets the headers, writes and closes the body, prints the existing "Request sent, reading response " line and returns the connection. readFully(in) decodes a stream as UTF-8 to its end and closes it.

post only calls setConnectTimeout when the value is positive. The map variant passes 0 and so keeps the connection's default, just as it never set a timeout before. The two fragment variants pass CONNECT_TIMEOUT, which holds the existing 10000 ms. The stray rc.getConnectTimeout() calls had no effect and drop out.

I am leaving the envelope building inline. Each copy is short, and the map variant builds its body differently. Folding it in as well would spread this change far past its purpose.

A few behaviours change in ways a caller could notice, all for the better. The output stream is now closed in the two fragment variants. The cached variant had an unreachable if (sin == null) return null; a BufferedInputStream built with new is never null, so no caller could ever have received that null.

The map and direct variants now disconnect in a finally, so a failure while reading also releases the connection. Before, it was skipped when reading threw. Return values on success are unchanged wherever the default charset was UTF-8, and failures still yield an empty string. The serviceURL field is still read when a request starts: in post, which in the cached variant still runs only after the cache check.

Several edge cases need thought. A stale .part file left by a killed process is simply overwritten, because FileOutputStream truncates on open. It never carries the hash name, so it is never read as a reply. renameTo onto a path that appears meanwhile, for example from a concurrent identical call, replaces it on Android's filesystems, and the content is a complete reply either way. Two identical calls racing on the same .part file remain as unsafe as two calls racing on the final file were before. I am not trying to solve concurrent writers here.

The comments need mending. The Content-Length and read-loop comments move into the helpers. The catch-block comment now speaks of the temporary file. The file header gains a sentence on complete cache entries and on UTF-8 in both directions.

Several cases are worth pinning down in tests, all against a local HTTP server. A query containing 'ü' must arrive with a Content-Length equal to the received byte count, even when the JVM default charset is not UTF-8. A reply containing "ö" must come back as "ö" from all three variants.

For the cache, a server that drops the connection halfway must leave no file under the hash name and no .part file. A second call must then reach the server again. A successful cached call must leave exactly one file whose bytes equal the server's body, and a repeat call must not contact the server.

@@ -4,7 +4,9 @@
  * either a sorted map of simple elements or a ready-made XML fragment, and posts it to the current
  * service URL. One variant stores each response in a per-revision directory under a hash of the
  * full request, so an identical request in the same revision is read back from disk instead of the
- * network. Every variant returns an empty string when any step throws.
+ * network; a response only takes its cached name once it has been stored completely. Requests go
+ * out as UTF-8 and responses are decoded as UTF-8. Every variant returns an empty string when any
+ * step throws.
  */
 package com.calterix.android.maps;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -37,6 +41,59 @@
 
 	public void renameServiceUrl(String serviceURL) {
 		this.serviceURL = serviceURL;
+	}
+
+	/** Connect timeout, in milliseconds, of the two overloads that take an XML fragment. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Posts query to the current service URL as UTF-8 bytes, the charset the Content-Type
+	 * declares. Content-Length is the length of exactly those bytes, so a body containing one
+	 * 'ü' gives a count one higher than query.length(). A connectTimeout of 0 leaves the
+	 * connection's default in place. The caller reads the response and disconnects.
+	 */
+	private HttpURLConnection post(String query, int connectTimeout) throws IOException {
+		byte[] body = query.getBytes("UTF-8");
+		URL url = new URL(serviceURL);
+		HttpURLConnection rc = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0)
+			rc.setConnectTimeout(connectTimeout);
+		rc.setRequestMethod("POST");
+		rc.setDoOutput(true);
+		rc.setDoInput(true);
+		rc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		rc.setRequestProperty("Content-Length", Integer.toString(body.length));
+		rc.connect();
+		OutputStream out = rc.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		System.out.println("Request sent, reading response ");
+		return rc;
+	}
+
+	/**
+	 * Reads the stream to its end, decoding it as UTF-8, and closes it. Reads up to 100000 chars
+	 * per pass and appends only the count actually read.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		InputStreamReader read = new InputStreamReader(in, "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] chars = new char[100000];
+			while (true) {
+				int count = read.read(chars);
+				if (count == -1)
+					break;
+				sb.append(chars, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			read.close();
+		}
 	}
 	
 	/**
@@ -62,37 +119,12 @@
 		query += "</soap12:Envelope>";
 		String s = "";
 		try {
-			URL url = new URL(serviceURL);
-			HttpURLConnection rc = (HttpURLConnection) url.openConnection();
-			rc.setRequestMethod("POST");
-			rc.setDoOutput(true);
-			rc.setDoInput(true);
-			rc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			// Counted in UTF-8 bytes, not characters: a body containing one 'ü' gives a count one
-			// higher than query.length().
-			rc.setRequestProperty("Content-Length", Integer.toString(query.getBytes("UTF-8").length));
-			rc.connect();
-			OutputStreamWriter out = new OutputStreamWriter(rc.getOutputStream());
-			out.write(query, 0, query.length());
-			out.flush();
-			out.close();
-			System.out.println("Request sent, reading response ");
-			InputStreamReader read = new InputStreamReader(rc.getInputStream());
-			StringBuilder sb = new StringBuilder();
-			// Reads up to 100000 chars per pass and appends only the count actually read, stopping
-			// when read returns -1 at end of stream.
-			while (true) {
-				char[] chars = new char[100000];
-				int count;
-				count = read.read(chars);
-				if (count != -1)
-					sb.append(chars, 0, count);
-				else
-					break;
-			}
-			read.close();
-			rc.disconnect();
-			s = sb.toString();
+			HttpURLConnection rc = post(query, 0);
+			try {
+				s = readFully(rc.getInputStream());
+			} finally {
+				rc.disconnect();
+			}
 		} catch (Exception e) {
 		}
 		return s;
@@ -121,30 +153,14 @@
 			// by an earlier run, is used as the response without contacting the server.
 			if (!file.exists())
 			{
-	            URL url = new URL(serviceURL);
-	            HttpURLConnection rc = (HttpURLConnection)url.openConnection();
-	            // Connection attempts give up after 10 seconds.
-	            rc.setConnectTimeout(10000);
-	            rc.getConnectTimeout();
-	            
-		        rc.setRequestMethod("POST");
-		        rc.setDoOutput(true);
-		        rc.setDoInput(true);
-		        rc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		        rc.setRequestProperty("Content-Length", Integer.toString(query.getBytes("UTF-8").length));
-		        rc.connect();
-		        OutputStreamWriter out = new OutputStreamWriter(rc.getOutputStream());
-		        out.write(query, 0, query.length());
-		        out.flush();
-
-		        System.out.println("Request sent, reading response ");
-		        
-		        // der reader zum lesen der antwort
-		        BufferedInputStream sin = new BufferedInputStream(rc.getInputStream());
-		        if (sin == null)
-		        	return null;
-	
-	            FileOutputStream sout = new FileOutputStream(file);
+	            HttpURLConnection rc = post(query, CONNECT_TIMEOUT);
+	            BufferedInputStream sin = new BufferedInputStream(rc.getInputStream());
+	
+	            // The response goes to a temporary file beside the cache entry and takes the cache
+	            // name only once it is complete. A download cut short, even by the process dying,
+	            // therefore never leaves a file that a later call would read as a full response.
+	            File partial = new File(fileName + ".part");
+	            FileOutputStream sout = new FileOutputStream(partial);
 	            try {
 	            // Copies raw bytes, 100 KB per pass, so the cache file holds the response exactly
 	            // as the server sent it.
@@ -158,34 +174,28 @@
 	            }
 	            sout.flush();
 	            } catch (Exception e) {
-	            	// A copy that fails partway removes the partial file, so the next call
-	            	// downloads again instead of reading truncated XML. The rethrow lands in the
-	            	// outer catch, which returns the empty string.
+	            	// A copy that fails partway removes the temporary file, so nothing half written
+	            	// is left behind. The rethrow lands in the outer catch, which returns the empty
+	            	// string.
 	            	sout.close();
-	            	file.delete();
+	            	partial.delete();
 	            	throw e;
 	            } finally {
 	            sout.close();
 	            rc.disconnect();
 	            }
+	            // A rename that fails also counts as a failed download: the temporary file goes and
+	            // the outer catch returns the empty string.
+	            if (!partial.renameTo(file))
+	            {
+	            	partial.delete();
+	            	throw new IOException("Could not store response as " + fileName);
+	            }
 			}
 
 			// Reached both after a fresh download and on a cache hit, so both paths return the
 			// text as decoded from the stored file.
-			FileInputStream inputStream = new FileInputStream(file);
-			InputStreamReader read = new InputStreamReader(inputStream);
-			StringBuilder sb = new StringBuilder();
-			while (true) {
-				char[] chars = new char[100000];
-				int count;
-				count = read.read(chars);
-				if (count != -1)
-					sb.append(chars, 0, count);
-				else
-					break;
-			}
-			read.close();
-			s = sb.toString();
+			s = readFully(new FileInputStream(file));
 		} catch (Exception e) {
 		}
 		return s;
@@ -206,37 +216,12 @@
 		query += "</soap12:Envelope>";
 		String s = "";
 		try {
-            URL url = new URL(serviceURL);
-            HttpURLConnection rc = (HttpURLConnection)url.openConnection();
-            rc.setConnectTimeout(10000);
-            rc.getConnectTimeout();
-            
-	        rc.setRequestMethod("POST");
-	        rc.setDoOutput(true);
-	        rc.setDoInput(true);
-	        rc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-	        rc.setRequestProperty("Content-Length", Integer.toString(query.getBytes("UTF-8").length));
-	        rc.connect();
-	        OutputStreamWriter out = new OutputStreamWriter(rc.getOutputStream());
-	        out.write(query, 0, query.length());
-	        out.flush();
-
-	        System.out.println("Request sent, reading response ");
-	        
-	        // der reader zum lesen der antwort
-	        InputStreamReader read = new InputStreamReader(rc.getInputStream());
-	        StringBuilder sb = new StringBuilder();
-	        while (true) {
-	            char[] chars = new char[100000];
-	            int count;
-	            count = read.read(chars);
-	            if (count != -1)
-	                sb.append(chars, 0, count);
-	            else break;
-	        }
-	        read.close();
-	        rc.disconnect();
-	        s = sb.toString();
+			HttpURLConnection rc = post(query, CONNECT_TIMEOUT);
+			try {
+				s = readFully(rc.getInputStream());
+			} finally {
+				rc.disconnect();
+			}
 		}
 		catch (Exception e) { }
         return s;
